The chat popup list gives no lasting sign of which row is selected. Pressing a row tints it blue, but on release it goes back to white, even though GetSelectItemKey now reports that row's key. Someone reopening or scrolling the popup cannot tell which entry is current. The selection also cannot be set or cleared from code, for example to show the chat already chosen. The selected row should stay tinted until another row is chosen. Pressing should still give a brief tint. Callers should be able to select a row by key and to clear the selection.

Today the highlight comes only from the two touch listeners set up in init. The listener on each row reacts to ACTION_DOWN. It finds the row's backframe, tints it 0xFF7070FF and remembers it in m_backFrame. The listener on the list reacts to ACTION_UP. It paints that remembered backframe 0xFFFFFFFF and forgets it. The cells in getView are inflated from cchatpopup_cell with only the title filled in, so every row starts with whatever background the layout gives it. Nothing in this class ever ties a row's colour to _selItem, the field that GetSelectItemKey reads.

So selection and display are out of step. Take three items with keys 0, 1 and 2, the way the chat popup adds them with AddList(i, text). The user taps the row for key 1. On down it turns blue, and on up it turns white. The click then reaches onItemClick, and super.onItemClick probably stores that row's item in _selItem. GetSelectItemKey now returns 1, but all three rows look the same. Scroll the row away and back and it is rebuilt by getView, still plain. With the new lines, the up paints the row its normal colour because it is not yet selected. The click then recolours the rows on screen, and the key 1 row shows the selected tint. If the user then taps key 2, the key 1 row goes back to white and the key 2 row takes the tint.

The root cause is that the colour is decided in two places with two hard-coded literals, and neither of them asks which item the row belongs to. The ACTION_UP branch in particular always writes white, so a tap on an already selected row would wipe its highlight. I want one rule that decides a backframe's colour: the selected colour if the row's item is _selItem, otherwise the normal colour. I will call that rule from every place that touches a backframe.

To apply that rule, a backframe has to know its item. In getView I already hold the ListItem and the freshly inflated view. I will find the backframe there, store the item as its tag and colour it at once. That handles rows built by AddList, which sets the adapter again, and rows built while scrolling. Because getView never reuses convertView, a tag can never be stale from an earlier position. Every cell is new and is tagged with exactly the item it shows.

The row listener and the list listener keep their roles. Down still tints the pressed row, with the same blue now held in a named constant next to the normal and selected colours. Up no longer writes white blindly. It sends the remembered backframe through the shared rule, so a selected row returns to its selected tint and an unselected one returns to white. The comment above the down branch, about remembering the row so the up listener can reset exactly that row, stays true.

A click changes _selItem after both touch events have run, so the rule has to be applied again at that point. I will have onItemClick call a refresh after super.onItemClick. The refresh walks the children of getListView(), finds each backframe and sends it through the rule. I treat the list view as a ViewGroup, which it must be since setCacheColorHint is called on it, so no new import is needed. Only the rows on screen need the work, because off-screen rows are inflated and coloured fresh by getView when they come back.

I considered calling _list.setAdapter(m_mAdapter) again to redraw everything, as AddList does. That would reset the scroll position on every tap, which is worse for a popup the user may have scrolled. Relying on an adapter change notification would mean assuming more about CList.MultiAdapter than I can confirm here. Walking the visible children uses only plain view calls.

For setting the selection from code, I will add a method that takes a key. It scans _arItem for the first ListItem with that key, stores it in _selItem, refreshes and returns true. If no item matches, it leaves the current selection alone and returns false. A caller passing a wrong key should not silently lose a valid selection. Keys from the chat popup are indices, so they are unique in practice. With duplicates, the first match wins. If _arItem is null, which AddList also guards against, the method just returns false. A second method clears _selItem and refreshes. After it, GetSelectItemKey returns -1 again and no row stays tinted.

Identity comparison in the rule is deliberate. The tag is the very ListItem object held in _arItem. super.onItemClick probably stores the item for that position from the same list, and that still has to be checked in CList. If so, the comparison is exact and does not depend on text or keys. A null tag, as on any cell not built by this adapter, is never treated as selected.

Existing callers keep working unchanged. AddList, GetSelectItemKey, ListItem and getIndexItem behave as before, and the popup's own click handling still goes through onItemClick. The visible difference is that rows now show the selection. Nothing that reads a key or an item changes. The header comment at the top of the file says the up restores white. That becomes false, so I will reword it to say the up restores the row's normal or selected colour, and that the selection stays tinted and can be set or cleared by key.

Edge cases worth keeping in mind. A tap that becomes a scroll still gets its up on the list, so the pressed row is recoloured by the rule rather than left blue. Selecting by key before the list has any children just stores _selItem, and getView colours the row when it is built. Clearing while nothing is selected is harmless.

A test should check several things. After AddList for keys 0 to 2 and selecting key 1, GetSelectItemKey returns 1 and only the key 1 backframe has the selected colour. Selecting key 5 then returns false and leaves key 1 selected. Clearing gives -1 and all-white rows. A simulated down and up on the selected row leaves it in the selected colour rather than white.

@@ -2,8 +2,9 @@
  * A popup list of text rows, each paired with an integer key, built on CList. AddList appends a
  * ListItem to the shared _arItem and resets the list's adapter to MAdapter, which inflates a cell
  * per row. The two touch listeners work as a pair: a down on a row tints its backframe, and an up
- * on the list restores white and forgets the row. GetSelectItemKey reports the key of the selected
- * item, or -1 when nothing is selected.
+ * on the list restores that row's normal or selected colour and forgets the row. The selected item
+ * stays tinted until another is chosen, and it can be set or cleared by key from code.
+ * GetSelectItemKey reports the key of the selected item, or -1 when nothing is selected.
  */
 package jp.or.torviren.ugen_tab.common;
 
@@ -26,6 +27,11 @@
 	MAdapter m_mAdapter = null;
 	LinearLayout m_backFrame = null;
 
+	// Backframe colours: an unselected row, a row while pressed, and the selected row.
+	static final int COLOR_NORMAL = 0xFFFFFFFF;
+	static final int COLOR_PRESSED = 0xFF7070FF;
+	static final int COLOR_SELECTED = 0xFFC8C8FF;
+
 	public CChatPopupList(Context context) {
 		super(context);
 		init(context);
@@ -52,7 +58,7 @@
 					// can reset exactly that row.
 					m_backFrame = (LinearLayout) v.findViewById(R.id.backframe);
 					if(m_backFrame != null)
-						m_backFrame.setBackgroundColor(0xFF7070FF);
+						m_backFrame.setBackgroundColor(COLOR_PRESSED);
 				}
 				return false;
 			}
@@ -62,8 +68,9 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				int act = event.getAction();
 				if(act == MotionEvent.ACTION_UP) {
+					// A selected row goes back to its selected tint, any other row to the normal colour.
 					if(m_backFrame != null)
-						m_backFrame.setBackgroundColor(0xFFFFFFFF);
+						UpdateBackFrame(m_backFrame);
 					m_backFrame = null;
 				}
 				return false;
@@ -85,6 +92,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		super.onItemClick(parent, view, position, id);
+		// The click changes the selected item after the touch listeners have run, so recolour now.
+		RefreshSelection();
 	}
 
 	public int GetSelectItemKey() {
@@ -95,6 +104,51 @@
 		
 		ListItem itm = (ListItem) _selItem;
 		return itm.GetKey();
+	}
+
+	public boolean SetSelectItemKey(int nkey) {
+		// Selects the first item carrying nkey and shows it highlighted. An unknown key leaves the
+		// current selection as it is.
+		if(_arItem == null) {
+			return false;
+		}
+
+		for(Object obj : _arItem) {
+			if(obj instanceof ListItem && ((ListItem) obj).GetKey() == nkey) {
+				_selItem = obj;
+				RefreshSelection();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void ClearSelectItem() {
+		// After this GetSelectItemKey returns -1 again and no row stays highlighted.
+		_selItem = null;
+		RefreshSelection();
+	}
+
+	void RefreshSelection() {
+		// Rows are inflated fresh in getView, so only the rows on screen need recolouring here.
+		ViewGroup lv = getListView();
+		if(lv == null)
+			return;
+
+		for(int i = 0; i < lv.getChildCount(); i++) {
+			LinearLayout frame = (LinearLayout) lv.getChildAt(i).findViewById(R.id.backframe);
+			if(frame != null)
+				UpdateBackFrame(frame);
+		}
+	}
+
+	void UpdateBackFrame(LinearLayout frame) {
+		// The backframe's tag holds the ListItem of its row, set in getView.
+		Object item = frame.getTag();
+		if(item != null && item == _selItem)
+			frame.setBackgroundColor(COLOR_SELECTED);
+		else
+			frame.setBackgroundColor(COLOR_NORMAL);
 	}
 
 	public class MAdapter extends CList.MultiAdapter {
@@ -117,6 +171,13 @@
 
 			TextView title = (TextView) view.findViewById(R.id.title);
 			title.setText(item._title);
+
+			// Tie the backframe to its item so the selected row keeps its tint when rebuilt.
+			LinearLayout backFrame = (LinearLayout) view.findViewById(R.id.backframe);
+			if(backFrame != null) {
+				backFrame.setTag(item);
+				UpdateBackFrame(backFrame);
+			}
 
 			return super.getView(position, view, parent);
 		}
